The GPS-check status update gives its caller the same empty result whether it saved a status or found nothing to update. Let callers learn which status was written, or that none was, so they can react without reading the stored result again.

Today `build` looks up the saved result and the action data, fills in photos and answers, and passes the outcome of `getGpsCheckActionStatus` straight into `updateStatusByUuid`. That value is then lost: the call always ends with the `Result` object, which has no fields. The comment above it admits that it comes back even when either lookup found nothing. A caller therefore cannot tell a completed action from an unfinished one, nor a write from a skipped update, unless it goes back to the repository.

I want `Result` to carry a nullable status. The two nested `let` calls already produce null when a lookup fails, so the chain itself can deliver the answer once its innermost expression is the status rather than whatever the repository update returns. Using `also` around the write keeps a single evaluation of `getGpsCheckActionStatus` and guarantees that the reported value is the one handed to `updateStatusByUuid`. I considered separate outcomes for a missing result and for action data of another kind, but both mean that nothing was written, and one null says that without making every caller handle more cases.

Take a result that exists, with GPS-check action data for which the status comes out as `COMPLETED`. The present lines write `COMPLETED` and return the bare `Result`; the new lines write the same status and return `Result(COMPLETED)`. With a `resultUuid` that matches no saved result, the present lines write nothing and return that same bare `Result`, while the new ones write nothing and return `Result(null)`. The filling of photos and answers still comes before the status is derived.

`Result` stops being a singleton, so code that names it as a value would no longer compile. `SaveSfaTaskActionResultUseCase` calls `build` with a `Param`, which does not change, and it probably ignores the returned value, though that is worth checking. Tests should pin down that the returned status equals the one passed to `updateStatusByUuid`, and that each of the two failed lookups gives a null status with no update call.

@@ -28,7 +28,11 @@
 ) : UseCase<UpdateGpsCheckActionStatusUseCase.Param, UpdateGpsCheckActionStatusUseCase.Result> {
     data class Param(val resultUuid: String, val sfaVisitUuid: String, val sfaTaskActionId: String)
     
-    data object Result
+    /**
+     * [status] is the status written for the action result, or null when nothing was written
+     * because the result or its GPS-check action data was not found.
+     */
+    data class Result(val status: TelranexSfaActionStatus?)
     
     /**
      * Yields null when the stored action data is not a GPS-check action, so build skips the
@@ -79,19 +83,21 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            gpsCheckResultRepo.findByTaskActionId(param.sfaTaskActionId, param.resultUuid)?.let { result ->
+            val writtenStatus = gpsCheckResultRepo.findByTaskActionId(
+                param.sfaTaskActionId, param.resultUuid
+            )?.let { result ->
                 getGpsCheckActionData(param.sfaTaskActionId)?.let { actionData ->
                     setPhotoResult(actionData, param.sfaVisitUuid)
                     actionData.questions.setAnswers(result.answers)
 
-                    gpsCheckResultRepo.updateStatusByUuid(
-                        result.uuid, getGpsCheckActionStatus(actionData, result)
-                    )
+                    getGpsCheckActionStatus(actionData, result).also { status ->
+                        gpsCheckResultRepo.updateStatusByUuid(result.uuid, status)
+                    }
                 }
             }
-            // Returned whether or not a status was written, including when either lookup found
-            // nothing.
-            Result
+            // Returned whether or not a status was written; the status is null when either
+            // lookup found nothing.
+            Result(writtenStatus)
         }
     }
 }
